A failed mobile-update reply whose error_fields has an empty or non-array old_mobile entry shows no dialog at all, even when phone carries a real message. The user should see the first usable field error, with old_mobile still preferred when it has one.

On a non-2xx reply the callback parses the error body and looks inside error_fields. As soon as the key old_mobile exists, it takes that branch, calls getJSONArray on it and shows get(0). The phone branch is reached only when old_mobile is missing entirely. So if old_mobile is present but its array is empty, get(0) throws a JSONException. If the value is not an array, getJSONArray throws one. Either exception lands in the surrounding catch, which only prints the stack trace. The loading dialog is already gone, so the user gets no feedback, while the phone message in the same reply is never looked at.

The branch should depend on whether old_mobile holds something to show, not merely on whether the key exists. I plan to read old_mobile with optJSONArray, fall back to phone when the result is null or has length zero, and show the first element only when the chosen array is non-empty. This keeps the existing priority: a populated old_mobile still beats phone, and only the first message of the array appears. An alternative is to keep the has/getJSONArray pair and add a length check inside each branch. That would still leave the else-if skipping phone whenever old_mobile exists, so it does not fix the problem.

Cases that stay the same: no error_fields, or neither key usable, still shows nothing, and an error_fields that is not an object still throws into the existing catch. A string value under old_mobile is now treated like an empty entry rather than aborting the whole lookup. The comment describing the priority needs to mention the fall-through. A test should cover a populated old_mobile with phone, an empty old_mobile with phone, and both empty.

Take {"error_fields":{"old_mobile":[],"phone":["Mobile already registered"]}}. Today get(0) on the empty array throws and no dialog appears. With the new lines the dialog shows "Mobile already registered". Take {"error_fields":{"old_mobile":["Old mobile does not match"],"phone":["x"]}}. Both versions show "Old mobile does not match".

@@ -80,15 +80,15 @@
 
             try {
                 // When both fields carry errors, old_mobile wins, and only the first message of
-                // its array is shown. Without error_fields, nothing is shown.
+                // its array is shown. An old_mobile entry that is empty or not an array falls
+                // through to phone. Without error_fields, nothing is shown.
                 if (jsonObject != null && jsonObject.has("error_fields")) {
                     JSONObject dataObj = jsonObject.getJSONObject("error_fields");
-                    if (dataObj.has("old_mobile")) {
-                        JSONArray mobileArray = dataObj.getJSONArray("old_mobile");
-                        EcardHelper.showOkDialog(fragment.getActivity(), "", mobileArray.get(0).toString());
-
-                    } else if (dataObj.has("phone")) {
-                        JSONArray mobileArray = dataObj.getJSONArray("phone");
+                    JSONArray mobileArray = dataObj.optJSONArray("old_mobile");
+                    if (mobileArray == null || mobileArray.length() == 0) {
+                        mobileArray = dataObj.optJSONArray("phone");
+                    }
+                    if (mobileArray != null && mobileArray.length() > 0) {
                         EcardHelper.showOkDialog(fragment.getActivity(), "", mobileArray.get(0).toString());
                     }
                 }
